The device-name screen enforces the 30-byte UTF-8 limit on a Bluetooth device name in an awkward way. Text is accepted first and trimmed afterwards, always from the end. Typing in the middle of a nearly full name can therefore delete characters at the end. A full name made of multi-byte characters rejects replacements that would still fit. Trimming can split an emoji in half. Saving checks a character count rather than bytes, so a long name loaded from the speaker goes out unshortened.

Input should be limited as it is entered, only ever at whole characters. The saved name should always fit the same byte limit.

Today the byte limit lives entirely inside `afterTextChanged`. The text is already in the field when the watcher runs. Below 30 bytes it installs a `LengthFilter(30)`. At exactly 30 bytes it pins a `LengthFilter` to the current character count. Above 30 bytes it replaces the whole text with `getResultString(s.toString())` and moves the cursor to the end. That is three separate mechanisms, and two of them count characters rather than bytes. Each has a visible failure.

The first failure is the pinned filter. Take a name of ten 3-byte characters, which is 30 bytes and 10 chars, so the filter becomes `LengthFilter(10)`. The user selects the first character and types "ab". `LengthFilter` keeps 10 − 9 = 1 character of the input, so only "a" is accepted. Yet 27 + 2 = 29 bytes would have fit. The user loses the "b" for no byte-related reason.

The second failure is the trimming when typing in the middle. Take nine 3-byte characters followed by "a": 28 bytes, 10 chars, filter at 30 chars. The cursor sits at the start and the user types one more 3-byte character. The text becomes 31 bytes and `getResultString` keeps the longest prefix that fits. That drops the trailing "a" and keeps the new character. A character the user never touched disappears, and the cursor jumps to the end because of `setSelection(newDeviceName.length())`. The `setText` also runs the watcher again from inside itself, which only works because the second pass happens to be under the limit.

The third failure is in `getResultString`. It walks prefixes by `char`, not by code point, and measures each with `getBytes(UTF_8)`. Java encodes a lone surrogate as a single '?' byte. Take 28 ASCII letters followed by one 4-byte emoji: 30 chars, 32 bytes. The full string fails. The prefix of 29 chars ends on the high surrogate and measures as 29 bytes, so it is returned. The field, and later the speaker, get a broken character.

`saveName` has its own, unrelated rule: if `deviceName.length()>32` it takes `substring(0,30)`. That is a character rule on a byte-limited protocol field. The watcher normally keeps the text short enough, but there is a path around it. `onViewCreated` puts `btPairedDevice.getDeviceName()` into the field before the watcher is even registered. So a name that came from the speaker already longer than 30 bytes, which is probably possible for names set by other devices, stays in the field at full length. If the user deletes a single character of, say, a 20-char name of 3-byte characters, the watcher runs and cuts the 57 bytes back to 30 before the save. The comment above that `setText` also claims it fires `afterTextChanged`. It does not, because `addTextChangedListener` comes after it.

The shape I want is the one Android already uses for `LengthFilter`: decide at input time how much of the incoming text may go in. I will write a small nested `InputFilter` that measures bytes. In `filter(source, start, end, dest, dstart, dend)` it measures the bytes of `dest` outside the replaced range. What remains of `MAX_NAME_BYTES` is the room. The filter then accepts as much of `source` as fits, walking whole code points so a surrogate pair is never split. It returns null when everything fits, an empty string when there is no room, and otherwise `source.subSequence(start, i)`, which keeps spans the same way `LengthFilter` does. Only the incoming text is ever shortened, never text already in the field, and the cursor stays where the platform puts it.

With that filter in place, the watcher no longer needs to guard the limit. It goes back to its real job of comparing against the baseline and setting `saveButton` and `isChanged`. The filter-swapping and the re-entrant `setText` go away.

I considered keeping the watcher approach and only patching `getResultString` to respect surrogates. That would fix the broken emoji but not the lost "b" or the deleted trailing "a". Both come from limiting after the fact and from counting chars. I also considered computing a smarter char cap for `LengthFilter` on every change. No single char cap is right for mixed 1- to 4-byte input, so a byte-aware filter is the honest fix.

Byte counting is shared by the filter, `getResultString` and `saveName`, so I add one private static `utf8Length(CharSequence, start, end)`. It counts 1, 2 or 3 bytes by char value, and 4 for a valid high/low pair that lies fully inside the range. Checking `i + 1 < end` means a pair straddling the range end is not counted as 4 bytes. A lone surrogate counts as 3, which is conservative compared with the single '?' byte that `getBytes` would produce. Only malformed text is affected, and it can only shrink what is accepted. The limit itself becomes a `MAX_NAME_BYTES` constant set to the same 30.

Where the filter is installed matters. I set it right after the initial `setText`, not before. Android's `setText` runs the filters, so installing it first would silently cut an over-long stored name on display. The field would then differ from `btPairedDevice`, while the save button stays disabled and `isChanged` stays false. Installed afterwards, the stored name shows in full. When the stored name is already over the limit, the room is zero or negative for any insertion that keeps those bytes, so inserts are rejected and deletions still work. I will rewrite the misleading comment at that spot to say this.

`getResultString` keeps its public signature and its null-for-no-prefix contract. It now skips any prefix that would end on a high surrogate and measures with `utf8Length`. In the emoji example it returns the 28 letters instead of 28 letters plus half an emoji. `saveName` uses it whenever the text measures over `MAX_NAME_BYTES`. In practice that only happens with an over-long stored name the user has edited, and the first character is at most 4 bytes, so the result cannot be null there. After `btPairedDevice.setDeviceName(deviceName)` I also put the fitted name back into the field if it differs, so the user sees what was sent. That `setText` runs the watcher, which now compares against the updated baseline and leaves save disabled and `isChanged` false. The following lines set the same values anyway. The filter lets it through, because replacing the whole text leaves no kept bytes and the fitted name is within 30.

With the new lines, the first example accepts "ab" and ends at 29 bytes. In the second example the 3-byte character is refused because only 2 bytes of room remain, and the trailing "a" stays. A paste of 28 letters plus the emoji into an empty field yields the 28 letters. The class header comment, which says the text watcher keeps the name within 30 bytes, has to be mended to credit the filter.

Tests should pin down the filter directly with a `SpannedString` dest. Cover a replacement at exactly 30 bytes that fits, an insertion that does not fit, a paste cut before a surrogate pair, deletion while dest is over the limit, and the null return when all fits. Also test `getResultString` on the surrogate case and on empty input, which still returns null, and check that a save with an over-long stored name sends at most 30 bytes.

@@ -2,8 +2,9 @@
  * Lets the user rename one Bluetooth device from the speaker's paired list, passed in through the
  * "BTPairedDevice" argument, and sends the new name to the current speaker. onCreate registers as
  * an observer of the speaker, posts a link status command and routes system Back to onBackClick.
- * The text watcher keeps the name within 30 UTF-8 bytes and toggles the save button and isChanged.
- * saveName sends the rename and a paired list request, then stores the name locally so later edits
+ * An input filter keeps typed and pasted text within 30 UTF-8 bytes, cut only at whole characters,
+ * and the text watcher toggles the save button and isChanged. saveName fits the name to the same
+ * limit, sends the rename and a paired list request, then stores the name locally so later edits
  * compare against it. Back with unsaved edits opens a confirmation dialog; otherwise it pops the
  * navigation stack.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +48,10 @@
 public class EditDeviceFragment extends BaseFragment implements Observer {
 
     private final String TAG = EditDeviceFragment.class.getSimpleName();
+    /**
+     * Longest device name, in UTF-8 bytes, that the speaker accepts.
+     */
+    private static final int MAX_NAME_BYTES = 30;
     private Speaker mSpeaker;
     private SpeakerService.SpeakerBinder speakerBinder;
     private EditText editText ;
@@ -107,9 +113,11 @@
         editText = view.findViewById(R.id.tx_btdeviceName);
         saveButton = view.findViewById(R.id.bt_save);
 
-        // Setting the initial text fires afterTextChanged once, which finds the name unchanged and
-        // leaves save disabled.
+        // The initial text is set before the byte filter is installed, so a stored name that is
+        // already longer than the limit is shown in full instead of being cut. The watcher is
+        // registered later still, so loading the name leaves save disabled.
         editText.setText(btPairedDevice.getDeviceName());
+        editText.setFilters(new InputFilter[]{new Utf8ByteLengthFilter(MAX_NAME_BYTES)});
 
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -124,30 +132,9 @@
             public void afterTextChanged(Editable s) {
                 Log.d(TAG, "afterTextChanged: "+s.toString());
 
-                // Keep the name within 30 UTF-8 bytes
-                String newDeviceName;
-                // Under 30 bytes the filter allows up to 30 chars, lifting any tighter cap set
-                // earlier at exactly 30 bytes.
-                if(s.toString().getBytes(StandardCharsets.UTF_8).length<30){
-                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-                }
-                // At exactly 30 bytes the char limit is pinned to the current length, so no
-                // further characters can be typed. For example, ten 3-byte characters are 30
-                // bytes, so the cap becomes 10.
-                if(s.toString().getBytes(StandardCharsets.UTF_8).length==30){
-                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(s.toString().length())});
-                }
-
-                // Text can still go over 30 bytes, for instance when a longer string is pasted. It
-                // is cut back with getResultString, and the setText call runs this watcher again
-                // on the shorter text.
-                if(s.toString().getBytes(StandardCharsets.UTF_8).length>30){
-                    newDeviceName = getResultString(s.toString());
-                    editText.setText(newDeviceName);
-                    editText.setSelection(newDeviceName.length());
-                }else {
-                    newDeviceName = s.toString();
-                }
+                // The byte limit is enforced by Utf8ByteLengthFilter before the text reaches
+                // this point, so the text is compared exactly as it stands.
+                String newDeviceName = s.toString();
 
                 // Save stays disabled for an empty name and for one equal to the current name.
                 // Only a real, non-empty change enables it.
@@ -203,8 +190,10 @@
 
     private void saveName(){
         String deviceName = editText.getText().toString();
-        if(deviceName.length()>32){
-            deviceName = deviceName.substring(0,30);
+        // The field only holds more than MAX_NAME_BYTES when the stored name was already longer;
+        // the speaker then gets the longest whole-character prefix that fits.
+        if(utf8Length(deviceName, 0, deviceName.length()) > MAX_NAME_BYTES){
+            deviceName = getResultString(deviceName);
         }
         // The rename goes out first, keyed by the device address. The paired list request follows
         // it so the speaker's list is read again after the change.
@@ -213,6 +202,12 @@
         // Making the saved name the new baseline means that retyping it counts as unchanged, and
         // Back no longer prompts.
         btPairedDevice.setDeviceName(deviceName);
+        // Show the name that was actually sent. The baseline is already updated, so the watcher
+        // finds it unchanged.
+        if(!deviceName.equals(editText.getText().toString())){
+            editText.setText(deviceName);
+            editText.setSelection(deviceName.length());
+        }
         saveButton.setEnabled(false);
         isChanged = false;
         hideKeyboardFrom();
@@ -239,17 +234,81 @@
 
     /**
      * Returns the longest prefix of the string whose UTF-8 encoding is at most 30 bytes, trying
-     * shorter prefixes one char at a time. For example, eleven 3-byte chars (33 bytes) become the
-     * first ten (30 bytes). It returns null only when no non-empty prefix fits, which includes
-     * empty input.
+     * shorter prefixes one char at a time and never ending on the first half of a surrogate pair.
+     * For example, eleven 3-byte chars (33 bytes) become the first ten (30 bytes). It returns null
+     * only when no non-empty prefix fits, which includes empty input.
      */
     public String getResultString(String newstring){
         for(int i = newstring.length(); i > 0; i--){
-            String val = newstring.substring(0, i);
-            if(val.getBytes(StandardCharsets.UTF_8).length <= 30){
-                return val;
+            // A prefix ending on a high surrogate would leave a broken character behind.
+            if(Character.isHighSurrogate(newstring.charAt(i - 1))){
+                continue;
+            }
+            if(utf8Length(newstring, 0, i) <= MAX_NAME_BYTES){
+                return newstring.substring(0, i);
             }
         }
         return null;
     }
+
+    /**
+     * Counts the UTF-8 bytes of the chars from start to end. A surrogate pair that lies fully in
+     * the range counts as 4 bytes; a lone surrogate counts as 3.
+     */
+    private static int utf8Length(CharSequence s, int start, int end){
+        int bytes = 0;
+        int i = start;
+        while(i < end){
+            char c = s.charAt(i);
+            if(Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(s.charAt(i + 1))){
+                bytes += 4;
+                i += 2;
+            }else{
+                bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+                i++;
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Accepts only as much of each typed or pasted input as fits in maxBytes UTF-8 bytes next to
+     * the text that stays in the field. The input is cut at whole characters, and text already in
+     * the field is never shortened.
+     */
+    private static class Utf8ByteLengthFilter implements InputFilter {
+        private final int maxBytes;
+
+        Utf8ByteLengthFilter(int maxBytes){
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keptBytes = utf8Length(dest, 0, dstart) + utf8Length(dest, dend, dest.length());
+            int room = maxBytes - keptBytes;
+            if(room <= 0){
+                return "";
+            }
+            int bytes = 0;
+            int i = start;
+            while(i < end){
+                int step = 1;
+                if(Character.isHighSurrogate(source.charAt(i)) && i + 1 < end
+                        && Character.isLowSurrogate(source.charAt(i + 1))){
+                    step = 2;
+                }
+                int charBytes = utf8Length(source, i, i + step);
+                if(bytes + charBytes > room){
+                    break;
+                }
+                bytes += charBytes;
+                i += step;
+            }
+            if(i == end){
+                return null;
+            }
+            return source.subSequence(start, i);
+        }
+    }
 }
